A list entry carries up to three original pictures, each behind its own getter, and any of them may be unset. Screens that show an entry's pictures should be able to get just the usable ones, in order, without checking each field themselves. The existing getters must keep working.

An entry keeps its original pictures in three separate strings: imgUrlOriginal, imgUrlOriginal2 and imgUrlOriginal3. As the comment above the last two says, any one can be null while the others are set. The only access is one getter per field, returning whatever is there. A caller that wants to know how many pictures an entry has, or to walk through them, must call three getters, test each result and build its own list.

I want the entry to answer that itself, with a getter that returns a list of the addresses that are set, in field order. A plain count would be smaller, but it would not say which fields are filled, and a gap in the middle would mislead anyone who assumed the first n are present. Changing the three getters to skip gaps would alter what callers receive today, so they stay as they are. The new list is built on each call, so a caller can modify it without touching the entry.

Take an entry with imgUrlOriginal "a.jpg", imgUrlOriginal2 null and imgUrlOriginal3 "c.jpg". Today the getters give "a.jpg", null and "c.jpg", and the caller has to drop the middle one. The new getter gives a list of "a.jpg" and "c.jpg". I also leave out empty strings, since an empty address cannot load a picture: "", "b.jpg" and null give just "b.jpg". With nothing set, the result is an empty list rather than null, so iterating needs no check. Duplicates stay, because the data may mean them.

The comment on the fields should point to the new getter, and ArrayList needs an import. A test should pin the order, the gap in the middle, the empty string and the all-unset case. The beans are probably only passed around while the app runs. If serialized copies are kept across app versions, a new public method changes the default serial version id of a class that declares none, so that is worth checking.

@@ -7,6 +7,7 @@
 package com.alvalix.fingerlife.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class newCommendListBean implements Serializable {
@@ -73,6 +74,7 @@
             /**
              * imgUrlOriginal, imgUrlOriginal2 and imgUrlOriginal3 are independent fields with no
              * shared check, so any one of them can be null while the others are set.
+             * getOriginalImgUrls gathers the ones that hold an address.
              */
             private String imgUrlOriginal2;
             private String imgUrlOriginal3;
@@ -160,6 +162,21 @@
             public String getImgUrlOriginal3() {
                 return imgUrlOriginal3;
             }
+
+            /**
+             * Returns the original image addresses that are set, in field order. Null and empty
+             * values are left out, so the list may be empty but is never null. Each call builds a
+             * new list.
+             */
+            public List<String> getOriginalImgUrls() {
+                List<String> urls = new ArrayList<>();
+                for (String url : new String[]{imgUrlOriginal, imgUrlOriginal2, imgUrlOriginal3}) {
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
         }
     }
 }
